The test helper can count how many requests the app has sent to the local weather server, but only over the server's whole life. The server is started once per sandbox and shared by every test class in it, so the count also includes requests from the app's start-up and from earlier tests. A test that wants to check what one of its own steps fetched must work out a baseline by hand. There is also no way to wait until the app has actually reached the server. Tests should be able to count, and wait for, only the requests made after a chosen point.

`AppServer` holds one `WeatherServer` per Robolectric sandbox. It is created in a static initializer the first time a test class touches the class, and stays up for every later test in that sandbox. `requests(String pathPrefix)` streams `server.requests()` and counts the entries that start with the prefix. Those entries are everything the server has logged since it started. `await` runs the main looper in 100 ms steps, for up to 200 rounds, until a condition holds.

Because of that shared lifetime, `requests` is a cumulative counter. Suppose a test wants to show that a refresh fetches one feed. The count it reads also holds the feed requests from the application's start-up, from earlier tests in the same sandbox, and from any restart done through `restart`. To count only its own step, the test has to read the count before and after and subtract. It also has to know that the server is shared at all. Nothing in the helper expresses this, and there is no direct way to say "wait until the app has asked the server for this".

What I want is a cheap way to note where the request log stands now, and then count or wait relative to that point. I plan a `mark()` that returns the log's current size. Next to it goes `requestsSince(int mark, String pathPrefix)`, which skips the first `mark` entries before filtering by prefix. The last piece is `awaitRequests(int mark, String pathPrefix, long count)`, which runs through `await` until at least `count` such requests have arrived. `requests(pathPrefix)` becomes `requestsSince(0, pathPrefix)`. Skipping zero entries changes nothing, so existing callers get the same number as today.

I considered a reset method that clears the server's log between tests. That would need an API on `WeatherServer` that I am not sure exists. It would also be wrong across classes: a cleared log hides requests another test in the same sandbox might still count on. A mark leaves the log alone and keeps each test's view local. I also considered baking the subtraction into `await` callers in each test. That repeats the same arithmetic everywhere and still leaves no helper for the waiting case.

`mark()` relies on `server.requests()` having a `size()`. It already offers `stream()`, but that alone does not make it a `Collection`. The skip relies on the log keeping arrival order, so that the first `mark` entries are the older ones. That is probably so, since it looks like an append-only list of request lines, but it still has to be checked against `WeatherServer`. Concurrency is no worse than today. The existing `requests` already streams the log while the server's threads may be appending, so the new methods use it exactly the same way.

A short example with a log of "/api/feed/1", "/api/config", "/api/feed/2". `requests("/api/feed")` gives 2 today and still gives 2. A test calls `mark()`, which returns 3, then triggers a refresh, and the server logs "/api/feed/3". Now `requests("/api/feed")` gives 3, while `requestsSince(3, "/api/feed")` gives 1. `awaitRequests(3, "/api/feed", 1)` returns as soon as that fourth entry appears. If it never appears, it fails through `await`'s assertion with the message "timed out waiting for 1 requests to /api/feed".

Edge cases. A mark larger than the log only arises if a caller makes one up, since the log only grows; `skip` then yields an empty stream and a count of 0, not an exception. A count of 0 makes `awaitRequests` return at once, which is a fair reading of "wait for nothing". Like `requests`, the new methods assume the server is non-null. Every test class asserts `assertNotNull(AppServer.server)` first, so I do not add a separate guard.

The class comment should state that the request log spans the whole sandbox and that tests count their own requests from a mark. That way the next reader knows why the helpers exist. The `await` comment stays true as it is. `awaitRequests` gets a comment saying that it runs the looper the same way.

A test built on this should take a mark before a user action and call `awaitRequests` for the expected path. It should then assert with `requestsSince` that exactly the expected number arrived. Good candidates are a feed refresh in the main-screen tests, or the remote config fetch in the version-check tests. A second assertion should confirm that `requests` still reports the cumulative figure, so the old behaviour stays pinned.

@@ -24,6 +24,8 @@
 /**
  * The stand-in server on the port of the app's host strings, started once per sandbox from the test
  * classes' @BeforeClass, which Robolectric runs before it creates the application of the first test.
+ * Its request log spans every test of the sandbox, so a test counts the requests of its own steps
+ * from a mark it takes before them.
  */
 final class AppServer {
     /** Null when a server of another Robolectric sandbox already listens on the port. */
@@ -42,8 +44,22 @@
         }
     }
 
+    /** The requests on paths that start with pathPrefix that the server has had since it started. */
     static long requests(String pathPrefix) {
-        return server.requests().stream().filter(r -> r.startsWith(pathPrefix)).count();
+        return requestsSince(0, pathPrefix);
+    }
+
+    /**
+     * A mark of the requests the server has had so far, for requestsSince and awaitRequests, so that a test
+     * counts only the requests of its own steps and not those of the app's start or of earlier tests.
+     */
+    static int mark() {
+        return server.requests().size();
+    }
+
+    /** The requests on paths that start with pathPrefix that the server has had after the given mark. */
+    static long requestsSince(int mark, String pathPrefix) {
+        return server.requests().stream().skip(mark).filter(r -> r.startsWith(pathPrefix)).count();
     }
 
     /** Runs the main looper (and its clock) until ok holds. */
@@ -53,6 +69,11 @@
             if (!ok.getAsBoolean()) Thread.sleep(25);
         }
         assertTrue("timed out waiting for " + what, ok.getAsBoolean());
+    }
+
+    /** Runs the main looper as await runs until the server has had count requests on pathPrefix after mark. */
+    static void awaitRequests(int mark, String pathPrefix, long count) throws InterruptedException {
+        await(count + " requests to " + pathPrefix, () -> requestsSince(mark, pathPrefix) >= count);
     }
 
     /** The next activity of the app that it starts (not the system's permission dialog), run for as await runs. */
